The sales order auto-quote tests cover only two cases: auto quote switched on for org 100, and a bill with no org. Two rules the plugin depends on are never exercised. First, an org that has auto quote switched off must not get prices when the material changes. Second, only audited sales orders may serve as the price source, as the strategy's status filter says. If either rule broke, for example a newer draft order supplying the price, every existing test would still pass. Please add cases that pin down both rules, and update the class description to match.

The test class drives the sales order form through `MsbdTestData.step`. `editAndPoll` adds two entry rows, sets material 1 and 2 with quantities, polls `autoquotebar`, and returns each row as "material @priceandtax". `materialChangeFetchesPriceOnTheForm` switches `isautoquote` on for org 100. It then checks that bill 31 gets 60 and 4 and that bill 32, which has no org, keeps null prices. The second test covers an org change. So the fixture supports three behaviours, and all three are asserted.

The first gap is the application parameter. The existing tests always set `isautoquote` to true before editing, so nothing shows that the plugin reads the parameter at all. A plugin that quoted on every material change, whatever the parameter, would pass both tests. A direct case is needed: same data, same bill 31, with the parameter set explicitly to false for org 100. Setting false is better than leaving the parameter untouched, because I don't want the test to rest on whatever default `SystemParamServiceHelper` has after `MsbdTestData.load`. Under the present fixture the scheme and strategy for org 100 would otherwise yield 60 and 4. The expected list is therefore "M1 @null", "M2 @null", which differs from the switched-on result.

The second gap is the strategy's price-source precondition. The strategy entry carries a `pricesourceprecon_tag` that admits only `billstatus = C`. The DATA comment says only order 5 is audited, so it is the price source. That claim is true but proves nothing: order 5 is the only sales order in DATA that has entry rows at all. Bills 31 and 32 carry no `billentry`. Drop the filter and order 5 would still be the only candidate, and the result would still be 60 and 4. The filter is never tested.

To test it, I need a competing order that the sort would prefer but the filter must reject. The scheme sorts by `biztime` with order "B". Given the scheme's name and the existing comment about the most recent audited order, this probably means newest first. So I add a draft order 6 with `billstatus` "A", org 100, biztime 2026-02-01 (later than order 5's 2026-01-05), and clearly different prices: 99 for material 1 and 9 for material 2. If the filter were ignored, the newest order would win and `editAndPoll(31)` would return "M1 @99", "M2 @9". With the filter working it must still return "M1 @60", "M2 @4". The distinct numbers make a failure easy to read.

I keep this draft order out of DATA itself and put it in a separate constant, loaded through the two-argument form of `MsbdTestData.load` that the org-change test already uses. The org-change test shows that the second argument merges rows into existing tables rather than replacing them: its scheme 702 sits beside scheme 701, and the first fetch at O100 still works. Keeping the draft separate matters because the O200 strategy in that test has no status precondition. A draft order carrying an M2 price in the shared DATA could change what that test observes, and I don't want new data to shift an existing assertion.

I considered a single parameterised test, or an `editAndPoll` overload that also takes the parameter value. But the two new cases check unrelated rules, one about the app parameter and one about the source filter. Separate named test methods read better in a failure report. Both cases use bill 31 and the existing helper unchanged, so `editAndPoll` stays as it is and the old tests keep their exact assertions. No check is loosened.

Placement: the draft-source test goes right after the material-change test, since it uses the same edit-and-poll flow and varies only the data. The switched-off test goes at the end of the class, after the org-change test. The DATA comment needs a line saying that order 5 is the only candidate there, and that the filter is exercised by the separate draft order. Without it, the existing sentence reads as if DATA already proves the filter. The class javadoc currently lists only the no-org case as the "no quote" rule. It gets one more sentence covering both new rules: no quote when the parameter is off, and unaudited orders are not price sources even when newer.

Edge cases worth thinking about: the parameter is per org, and only org 100 is touched, which is bill 31's org. I call `MsbdTestData.load` at the start of each new test, like the existing tests do, so prior state is probably reset. Setting the parameter explicitly in both new tests also guards against leftovers. The draft order uses status "A" rather than "B" only because any status other than C should be rejected, and "A" is the plainest non-audited value. No new imports are needed: `List`, `assertEquals`, `SystemParamServiceHelper` and `MsbdTestData` are already imported.

What the tests pin down afterwards, with the same bill 31 and rows M1/qty 2, M2/qty 3: parameter on with only DATA gives 60 and 4. Parameter on with DATA plus the newer draft still gives 60 and 4, not 99 and 9. Parameter off gives null and null. Together with the existing no-org and org-change cases, every branch of the "when to quote, from which source" decision is covered.

@@ -14,12 +14,15 @@
 /**
  * 销售订单表单上的自动取价（销售应用交进来的示例子类 SalOrderAutoQuoteExamplePlugin）：改物料后异步取价，
  * 进度条轮询时把最近一张已审核销售订单的含税单价写回分录；没有销售组织的单据不取价。
+ * 组织未开启自动取价参数时不取价；未审核的销售订单即使业务日期更新也不作为价格来源。
  */
 class AbstractAutoQuotePluginTest {
 
     /**
      * Only sales order 5 is audited (status C), and the strategy filter admits only status C, so
      * it is the price source: M1 at 60, M2 at 4. Bill 31 has org 100; bill 32 has none.
+     * Order 5 is also the only order with entry rows here, so the status filter itself is
+     * exercised separately with {@link #DRAFT_ORDER}.
      */
     private static final String DATA = "{"
         + "\"plat_quotefactor\": [{\"id\": 601, \"number\": \"QF1\", \"name\": \"销售订单取价因素\", \"status\": \"C\", \"enable\": \"1\","
@@ -37,6 +40,14 @@
         + "\"sm_salorder\": [{\"id\": 5, \"billno\": \"SO-0\", \"billstatus\": \"C\", \"org\": 100, \"biztime\": \"2026-01-05\","
         + "  \"billentry\": [{\"material\": 1, \"qty\": 1, \"priceandtax\": 60}, {\"material\": 2, \"qty\": 1, \"priceandtax\": 4}]},"
         + "  {\"id\": 31, \"billno\": \"SO-F1\", \"org\": 100, \"billtype\": 51}, {\"id\": 32, \"billno\": \"SO-F2\", \"billtype\": 51}]}";
+
+    /**
+     * A later sales order of org 100 that is still a draft (status A), with other prices. Sorted by
+     * biztime it would come before order 5, so only the strategy's status filter keeps it out.
+     */
+    private static final String DRAFT_ORDER = "{\"sm_salorder\": [{\"id\": 6, \"billno\": \"SO-D\", \"billstatus\": \"A\","
+        + "  \"org\": 100, \"biztime\": \"2026-02-01\","
+        + "  \"billentry\": [{\"material\": 1, \"qty\": 1, \"priceandtax\": 99}, {\"material\": 2, \"qty\": 1, \"priceandtax\": 9}]}]}";
 
     @SuppressWarnings("unchecked")
     private static List<String> editAndPoll(long pk) {
@@ -59,6 +70,15 @@
         SystemParamServiceHelper.setAppParameter("/JJVQ13HQZAJ", 100, "isautoquote", true);
         assertEquals(List.of("M1 @60", "M2 @4"), editAndPoll(31));
         assertEquals(List.of("M1 @null", "M2 @null"), editAndPoll(32));
+    }
+
+    @Test
+    void draftOrdersAreNotAPriceSource() {
+        MsbdTestData.load(DATA, DRAFT_ORDER);
+        SystemParamServiceHelper.setAppParameter("/JJVQ13HQZAJ", 100, "isautoquote", true);
+        // Order 6 is the newest order for M1 and M2 but is not audited: the prices must still
+        // come from order 5 (60 and 4), not from the draft (99 and 9).
+        assertEquals(List.of("M1 @60", "M2 @4"), editAndPoll(31));
     }
 
     @SuppressWarnings("unchecked")
@@ -85,4 +105,13 @@
         // 4 is M2's price in SO-0. A price key still cached for O100 would leave 60 here.
         assertEquals("M2 @4", row.get("material") + " @" + row.get("priceandtax"));
     }
+
+    @Test
+    void noPriceWhenAutoQuoteIsSwitchedOff() {
+        MsbdTestData.load(DATA);
+        // Same bill and strategy as above, but org 100 has auto quote switched off: changing the
+        // material must not fetch anything, so both rows keep an empty price.
+        SystemParamServiceHelper.setAppParameter("/JJVQ13HQZAJ", 100, "isautoquote", false);
+        assertEquals(List.of("M1 @null", "M2 @null"), editAndPoll(31));
+    }
 }
